The home tests read a player's position only once the 3-second warm-up is over, so they would still pass if travel happened at once. Every one of those checks also expects block 30, 30, so mixed-up X and Z, or a re-saved home that keeps its old position, would go unnoticed.

The tests should fail when a player arrives too early or at the wrong place, whether travel starts from a command, the menu or the editor. They should also cover re-saving a home, two players using the same home name, and the owner staying put when staff travel.

The travel checks in this class, apart from the staff one, all have the same shape. A command or a click starts the travel, the server ticks 65 times, and `blockAt` is compared with `listOf(30, 30)`. The header explains the number: the warm-up is 60 ticks, so 65 is safely past it. That proves the player arrives, but says nothing about the time before arrival.

Suppose the warm-up broke and `/home casa` moved Steve at once. The first test would still see the reply about being teleported in 3 seconds. After `tick 65`, `blockAt("Steve")` would give [30, 30], which is exactly what is expected. The click on slot 10 of the dashboard and the click on slot 16 of the editor have the same gap, with no reply being checked at those steps. A lost warm-up is the regression I most want these tests to catch.

The second weakness is the coordinate. The comment on `blockAt` says outright that the assertions compare with the home at 30, 30. Because X equals Z, swapping the two somewhere in saving or loading gives the same pair. A home saved at 20, 10 behaves differently: a swap puts the player at [10, 20], and a comparison with [20, 10] fails. I want at least some travel to end at homes where the two values differ.

For the timing I split the existing 65 ticks into 40 and 25. After 40 ticks the player must still be at 0, 0, and after the remaining 25 the player must be at the home. With instant travel, the first reading gives [30, 30] against an expected [0, 0], so the test fails where it passes today. With a correct warm-up the readings are [0, 0] and then [30, 30]. Forty ticks leave a margin of 20 before the warm-up ends, and the total stays at 65, so I avoid asserting on the exact tick of arrival, where a scheduler offset of one tick could make the tests brittle.

This belongs in one helper, because three existing tests need the same two readings and so do the new cases. I considered letting the helper send the command as well, but the first test has to check the reply to `/home casa`, and the editor needs two clicks before travel begins. So `assertArrivesAfterWarmUp` only ticks and reads positions, and each caller starts the travel in its own way. It takes the expected X and Z as parameters, and its comment says that the player must start at 0, 0.

Saving a home again deserves its own test. The summary of the first test says that overwriting is allowed, but a travel assertion that always expects 30, 30 does not show which of two saved positions wins. In the new case Steve saves `casa` at 10, 20 and then again at 20, 10, walks to 0, 0 and travels. If the second save only printed its message and kept the old position, he would end at [10, 20] and the test would fail. Each of the two positions also has different X and Z, so this case covers the swap too, although the two faults would look alike here because the positions mirror each other. To tell them apart I use 10, 40 for the first save.

The other new case gives Steve and Alex a home with the same name. Steve saves `casa` at 30, 30 and Alex saves `casa` at 10, 20. If homes were keyed by name alone, Alex's save would replace Steve's, and Steve would arrive at [10, 20]. I let Steve travel first and check that Alex is still at 0, 0, since moving the wrong player is a related mistake. Then Alex travels and must arrive at [10, 20].

Staff travel cannot use the helper, because it has no warm-up: the existing check allows Alex only 25 ticks, and Alex must already be at the home. I keep that check. What it lacks is any statement about Steve, who saves his home at 30, 30 and is never moved away from it. If the menu moved the owner as well as Alex, nobody would notice. Moving both players to 0, 0 before Alex opens the menu makes Alex's starting point explicit, and afterwards Steve must still read [0, 0].

I keep each new travel in a fresh test, with only one travel per player. There is probably no cooldown between two travels, but that still has to be checked, and these cases should not depend on it. For the same reason I leave the first test at a single travel to `casa` and do not add a second trip there.

Two comments become false and need to change with the code. The header says that the tests tick 65 and then read the position, so it should describe both readings and name the staff exception. The comment on `blockAt` ties it to the home at 30, 30, which no longer holds once other homes and the 0, 0 start are compared too. All the replies and menu contents checked today remain checked, and only the travel steps become stricter.

@@ -1,7 +1,9 @@
 /*
  * Checks homes by command and through the home menus, with clicks on slots sent as scripted lines.
- * Travel waits a warm-up of 3 seconds, which is 60 ticks at 20 ticks a second, so the tests tick
- * 65 and then read the block position. Shared state is the set of homes a player has saved, which
+ * Travel waits a warm-up of 3 seconds, which is 60 ticks at 20 ticks a second, so the tests read
+ * the block position twice: after 40 ticks, when the player must not have moved yet, and after 65,
+ * when the player must be at the home. Staff who travel to another player's home skip the warm-up.
+ * Shared state is the set of homes a player has saved, which
  * later steps in each test read back.
  */
 package org.bralevan.axoutils
@@ -13,9 +15,20 @@
 class HomeTest : ServerTest() {
     /**
      * Returns the block X and Z of the named player, which the travel assertions compare with the
-     * home at 30, 30.
+     * starting point at 0, 0 and with the position of the home.
      */
     private fun blockAt(name: String) = server.server().getPlayerExact(name)!!.location.let { listOf(it.blockX, it.blockZ) }
+
+    /**
+     * Checks a travel that has just been started for the named player, who must stand at 0, 0:
+     * still there after 40 ticks of the warm-up, and at the home at [x], [z] after 65.
+     */
+    private fun assertArrivesAfterWarmUp(name: String, x: Int, z: Int) {
+        run("tick 40")
+        assertEquals(listOf(0, 0), blockAt(name))
+        run("tick 25")
+        assertEquals(listOf(x, z), blockAt(name))
+    }
 
     /** /sethome up to the limit (overwrite allowed), /home waits the warm-up, /delhome. */
     @Test
@@ -28,10 +41,32 @@
         // The node axoutils.home.multiple.4 raises the limit to 4.
         assertSaid(run("perm Steve axoutils.home.multiple.4", "Steve: /sethome d"), "[Steve]", "'d' guardado")
         assertSaid(run("move Steve 0 64 0", "Steve: /home casa"), "[Steve]", "teletransportado en 3 segundos")
-        run("tick 65")
-        assertEquals(listOf(30, 30), blockAt("Steve"))
+        assertArrivesAfterWarmUp("Steve", 30, 30)
         run("Steve: /delhome casa")
         assertSaid(run("Steve: /home casa"), "[Steve]", "No tienes ningún hogar llamado")
+    }
+
+    /** Saving under an existing name moves that home, so travel ends at the newer position. */
+    @Test
+    fun savingAgainMovesTheHome() {
+        run("join Steve", "tick 20", "move Steve 10 64 40", "Steve: /sethome casa")
+        // X and Z differ, so a mix-up of the two shows as well.
+        assertSaid(run("move Steve 20 64 10", "Steve: /sethome casa"), "[Steve]", "'casa' guardado")
+        run("move Steve 0 64 0", "Steve: /home casa")
+        assertArrivesAfterWarmUp("Steve", 20, 10)
+    }
+
+    /** Two players may use the same home name, and each travels to the home they saved themselves. */
+    @Test
+    fun sameNameLeadsEachPlayerToTheirOwnHome() {
+        run("join Steve", "join Alex", "tick 20", "move Steve 30 64 30", "Steve: /sethome casa")
+        assertSaid(run("move Alex 10 64 20", "Alex: /sethome casa"), "[Alex]", "'casa' guardado")
+        run("move Steve 0 64 0", "move Alex 0 64 0", "Steve: /home casa")
+        assertArrivesAfterWarmUp("Steve", 30, 30)
+        // Steve's travel leaves Alex where he was.
+        assertEquals(listOf(0, 0), blockAt("Alex"))
+        run("Alex: /home casa")
+        assertArrivesAfterWarmUp("Alex", 10, 20)
     }
 
     /** Left-click travels, shift-click asks (cancel goes back, confirm deletes); pages past 12 homes. */
@@ -41,8 +76,8 @@
         val dash = run("Steve: /home")
         assertSaid(dash, "[Steve menu", "10: RED_BED", "casa")
         assertSaid(dash, "[Steve menu", "12: LIME_STAINED_GLASS_PANE")
-        run("click Steve 10", "tick 65")
-        assertEquals(listOf(30, 30), blockAt("Steve"))
+        run("click Steve 10")
+        assertArrivesAfterWarmUp("Steve", 30, 30)
         // Shift-click on the home at slot 10 opens the confirmation, with LIME_WOOL at slot 10.
         assertSaid(run("Steve: /home", "click Steve 10 shift"), "[Steve menu", "10: LIME_WOOL")
         // Slot 16 cancels and goes back to the home list.
@@ -72,18 +107,21 @@
         assertSaid(run("click Steve 12"), "[Steve menu", "10: CHEST")
         run("click Steve 12", "click Steve 50")
         assertSaid(run("click Steve 22"), "[Steve menu", "10: RED_BED", "casa")
-        run("click Steve 10 right", "click Steve 16", "tick 65")
-        assertEquals(listOf(30, 30), blockAt("Steve"))
+        run("click Steve 10 right", "click Steve 16")
+        assertArrivesAfterWarmUp("Steve", 30, 30)
     }
 
     /** Staff open another player's homes; left-click travels, shift-click deletes at once. */
     @Test
     fun staffSeeAnotherPlayersHomes() {
         run("join Steve", "join Alex", "op Alex", "tick 20", "move Steve 30 64 30", "Steve: /sethome casa")
+        run("move Steve 0 64 0", "move Alex 0 64 0")
         assertSaid(run("Alex: /home Steve"), "[Alex menu", "Steve", "10: RED_BED", "casa")
         // Only 25 ticks pass, fewer than the 60 of the warm-up, yet Alex must be at the home.
         run("click Alex 10", "tick 25")
         assertEquals(listOf(30, 30), blockAt("Alex"))
+        // The owner of the home stays where he was.
+        assertEquals(listOf(0, 0), blockAt("Steve"))
         // Shift-click deletes Steve's home with no confirmation step.
         run("Alex: /home Steve", "click Alex 10 shift")
         assertSaid(run("Steve: /home casa"), "No tienes ningún hogar llamado")
